In the app list of the pick-activity flow, an app whose icon data does not decode to an image gets a chip with an empty icon slot. Next to chips that do have icons, this looks like a rendering fault, and on a small round screen the row is harder to pick out while scrolling. Such a chip should show the activity's initial on a coloured disc, at the same size as a normal icon. Apps with a working icon must look as they do now, and a screen reader should not announce the extra letter.

Each chip in ActivityList decodes app.packageIcon from Base64 and passes the bytes to BitmapFactory.decodeByteArray. That call returns null for bytes that are not an image, and the comment above it already says so. The icon slot then checks bitmap != null and draws an Icon, but it has no other branch. The outcome for a failed decode is therefore deliberate and safe, yet it leaves the user with nothing to look at.

The need comes from how the slot is used. The icon lambda is always passed to the Chip, and only its content is conditional. A chip with a bad icon therefore still declares an icon and then composes nothing in it. Chip probably keeps some spacing for a slot that is present, so the label of such a row likely starts at a different position from the labels around it. Drawing something of the normal icon size removes both the blank and the uneven start.

One simple alternative is to pass a null icon when the bitmap is null. That is tidy, but the row would still be the odd one out, and it would give the user no visual anchor. A generic drawable is another option, but it would need a new resource, and every failed icon would look the same. The first letter of app.activityName is already at hand, differs between most apps, and works as a scanning aid in a list. I choose the letter.

I put the drawing in a small private composable, InitialIcon, and call it from the else branch of the existing null check. It is a Box of ChipDefaults.IconSize, the same size the bitmap Icon uses, with a CircleShape background. The disc uses the theme's primary colour and the letter uses onPrimary. The two are meant to be read together, and the disc should stand out from the chip's own 0xFF2D2D2D grey. The branch with a bitmap keeps its Icon call and its Color.Unspecified tint, so working icons are drawn exactly as before.

Choosing the letter deserves its own function, because names do not always begin with one. activityInitial takes the first character for which isLetterOrDigit is true and converts it with uppercaseChar. Taking the very first character would put an opening bracket or a space on the disc for some names. Digits count, since a name may well start with a number that users recognise. If no character qualifies, the function returns "#", so the disc is never blank.

Two inputs show the difference, both with icon bytes that do not decode. For an activity named "clock", the present code evaluates bitmap != null to false and composes nothing in the slot, whereas the new code shows a disc with "C". For "(beta) Weather", the slot is just as empty today. The new code skips the bracket, finds 'b' and shows "B". With a decodable icon, both names take the first branch and get their bitmap as they do now.

Some names are less regular. "360 View" gives "3", and a name made only of symbols gives "#". The check runs on single Char values, so a letter stored as a surrogate pair does not count. The function then moves on to the next ordinary letter or ends at "#", which is better than showing half of a pair. uppercaseChar always returns one character, so a letter whose full uppercase form is longer cannot widen the text on the disc.

Accessibility needs a decision too. The bitmap Icon carries app.activityName as its content description, while a Text on the disc would contribute a bare "C" to the chip. A screen reader could then read the letter just before the name. The label already contains the whole name, so I clear the semantics of the disc with clearAndSetSemantics. Repeating the name as a description there would add nothing for the listener.

The cost is small. The letter is computed only for rows whose decode failed, and it is a short scan of a string. I leave the decoding itself alone, including the fact that it runs each time an item composes, because that is a separate matter. No composable gains a parameter, which matters because Java code calls some of these functions in their compiled form. Two comments do have to change: the one that says the chip is drawn without an icon, and the ActivityList description that promises an icon for every chip.

A unit test should pin down activityInitial, which is internal for that reason: "clock" gives "C", "(beta) Weather" gives "B", "360 View" gives "3", and a name of symbols alone gives "#". A Compose test could then render the list with one undecodable icon and check that the letter does not appear in the semantics tree while the label does. It is also worth looking at the disc on a device with the largest font setting, because caption1 scales with the font size and the disc does not.

@@ -11,19 +11,24 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.util.Base64
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumn
@@ -112,7 +117,8 @@
 
 /**
  * The app list (ScreensKt.ActivityList): placeholders while the list loads, then one chip per
- * launchable activity, sorted by package, with its name and icon. A chip stores the activity
+ * launchable activity, sorted by package, with its name and icon. An activity whose icon cannot be
+ * decoded gets its initial on a disc instead (InitialIcon). A chip stores the activity
  * (ComponentLaunchAction) and closes the list; onSelected(-1) closes it without a choice.
  */
 @OptIn(ExperimentalWearMaterialApi::class)
@@ -154,8 +160,8 @@
                 items(apps.filterIsInstance<ActivityInfo>().sortedWith(ConversationComparator())) { app ->
                     val bytes = Base64.decode(app.packageIcon, Base64.DEFAULT)
                     // The Base64 icon is decoded each time the item composes. decodeByteArray
-                    // returns null for bytes that are not an image, and the chip is then drawn
-                    // without an icon.
+                    // returns null for bytes that are not an image, and the chip then shows the
+                    // activity's initial in place of the icon.
                     val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     // ComponentLaunchAction gets the picked app along with the callback that
                     // closes the list.
@@ -167,6 +173,8 @@
                             if (bitmap != null) {
                                 // A tint of Color.Unspecified keeps the app icon's own colours.
                                 Icon(bitmap.asImageBitmap(), app.activityName, Modifier.size(ChipDefaults.IconSize), Color.Unspecified)
+                            } else {
+                                InitialIcon(app.activityName)
                             }
                         },
                         colors = ChipDefaults.chipColors(backgroundColor = Color(0xFF2D2D2D), contentColor = Color.White),
@@ -175,6 +183,40 @@
             }
         }
     }
+}
+
+/**
+ * Stands in for an app icon that could not be decoded: a disc of the usual chip icon size with the
+ * activity's initial on it, in the theme's primary colours.
+ */
+@Composable
+private fun InitialIcon(activityName: String) {
+    // The chip's label already holds the full name, so the single letter is kept out of the
+    // semantics tree and a screen reader does not announce it.
+    Box(
+        modifier = Modifier
+            .size(ChipDefaults.IconSize)
+            .background(MaterialTheme.colors.primary, CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = activityInitial(activityName),
+            color = MaterialTheme.colors.onPrimary,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption1,
+        )
+    }
+}
+
+/**
+ * The character InitialIcon shows: the first letter or digit of the name, in upper case. For
+ * example, "(beta) Weather" gives "B". A name without any letter or digit gives "#".
+ */
+internal fun activityInitial(activityName: String): String {
+    val initial = activityName.firstOrNull { it.isLetterOrDigit() } ?: return "#"
+    // uppercaseChar always yields a single character, so the text cannot outgrow the disc.
+    return initial.uppercaseChar().toString()
 }
 
 /**
